The add page for transfer rights always opens completely blank. In practice the person handing over their rights is usually the one logged in, starting today, yet they have to pick themselves and type the date by hand. The add form should open with those values already filled in, and they should stay editable.

Today toaddTransForm puts a brand-new OsRighttransfer into the form, so the add page opens with no source user and no begin date. addTransForm then reads srcid, srcname and the string begin and end dates back from that same entity. Every new record therefore starts from nothing, even though the common case is the logged-in user transferring their own rights from today onward.

I will fill the fresh entity before handing it to the page. The source id becomes the value of ParamUtils.getLoginName(request), which is the same value the save paths already stamp as operator. The source name comes from userManagerBiz.QueryUsersByLogName, and I keep the file's existing convention that a missing user gives "" rather than null. Strbegindate is set from StringUtil.formatDate(new Date()). That is the same formatter the edit page uses for its dates, so the value should go back through StringUtil.getDate unchanged on submit. I leave the end date and valid alone because there is no sensible default for them. Only prefilling means nothing changes on the save side: the user can still overwrite the source through the user picker or change the date, and addTransForm runs the same conflict checks as before.

The method now calls the user service, which can throw. I wrap that work in the same try/catch shape the other actions use: log, switch the forward to "failure", and rethrow. The forward is set first, as in the other actions. The comment saying the add page starts empty stops being true, so I replace it. If the login name is unknown to the user service, the page shows the id with a blank name, just as the list page shows blank cells.

For example, a login "zhangsan" whose cnName is "Zhang San" now gets an add page with srcid "zhangsan", srcname "Zhang San" and today's formatted date as the begin date. Before, all three fields were empty. A test should call toaddTransForm with a stubbed login and user and assert those three entity fields. It should also assert that destname and strenddate remain unset.

@@ -217,9 +217,28 @@
 	{
 		
 		logger.info(TransRightCtrl.class.getName() + ".transRight \u951f\u65a4\u62f7\u951f\u65a4\u62f7\u951f? \u951f\u65a4\u62f7\u5f55\u9875\u951f\u65a4\u62f7");
-		// A fresh entity makes the add page start empty.
-		setRighttransferEntity(new OsRighttransfer());
 		this.setBaseForward(FWD_TRANSRIGHT_TOADD);
+		// A fresh entity is prefilled with the logged-in user as the source and today as the
+		// begin date. Both stay editable on the add page.
+		OsRighttransfer right = new OsRighttransfer();
+		try
+		{
+			String userName = ParamUtils.getLoginName(request);
+			right.setSrcid(userName);
+			User user = userManagerBiz.QueryUsersByLogName(userName);
+			if(user == null)
+				right.setSrcname("");
+			else
+				right.setSrcname(user.getCnName());
+			right.setStrbegindate(StringUtil.formatDate(new Date()));
+			setRighttransferEntity(right);
+		}
+		catch(Exception e)
+		{
+			logger.info(TransRightCtrl.class.getName() + ".toaddTransForm prefill failed " + e.getStackTrace());
+			this.setBaseForward("failure");
+        	throw e;
+		}
 	}
  
 	/*保存新增的转接权限*/
